Kind 1 drops any string longer than 256 characters, and the search bar uses it for query changes. The check counts UTF-16 code units, not characters. Every emoji or other character outside the Basic Multilingual Plane counts twice. A query of 200 emoji is 200 characters to the user, yet it is silently dropped, and the search field stops updating. The limit should count what a user sees as one character, so such input passes up to 256 of them. A string of exactly 256 characters must still pass, and Unit must still come back either way.

Today the kind 1 branch casts the argument to a String and checks `string.length() > 256`. If the check holds, it breaks out of the switch without calling the callback and returns Unit. The comment above the check speaks of characters. `String.length()` counts UTF-16 code units, though, and a code point above U+FFFF is stored as a surrogate pair of two units. So the comment and the behaviour disagree for any text with emoji, many CJK extension ideographs, or historic scripts. The search bar builds its query-change handler as kind 1, so this is the path every keystroke in that field takes.

Two examples show the effect. A string of 256 ASCII letters has length 256, the check is false, and the callback runs. That case is fine and must stay fine. A string of 200 copies of U+1F600 has length 400, the check is true, and the update is dropped, although the user typed only 200 characters. Worse, take 250 letters followed by 6 emoji. That is 256 characters but 262 units. The user sees the field refuse the last three emoji for no visible reason, and the limit seems to drift depending on which characters were typed.

The fix is to count code points. `String.codePointCount(0, length)` is in the standard library and does exactly that. An unpaired surrogate counts as one code point there, which is the sensible result for malformed input: it is one thing on screen, usually a replacement glyph.

I do not want to call `codePointCount` on every keystroke unconditionally, because it walks the whole string. The unit count bounds the code point count from both sides, since every code point takes one or two units. If the length is at most the limit, the code point count is too, so the string passes at once. If the length is more than twice the limit, the code point count must exceed the limit, so the string is dropped at once. Only lengths between limit + 1 and 2 × limit need the full count. That keeps ordinary typing, which almost always sits under the limit, exactly as cheap as today. A huge paste is also rejected without a scan.

I will put this in a small private static helper that takes the string and the limit. Inlining it into the switch would bury three returns' worth of logic in a `break`-driven branch. The 256 becomes a private constant, so the branch reads as a limit rather than a magic number. The constant is private and so is the helper, so no other class sees a new name. The constructor, the `kind` and `callback` fields and the public `invoke` signature stay as they are.

I considered counting grapheme clusters with `BreakIterator` instead, which would treat a flag or a family emoji joined by zero-width joiners as one character. That is closer still to what a user perceives. But it is locale-sensitive, much heavier per call, and its results vary with the platform's ICU version. The plain mistake here is counting half-characters, and code points fix that without adding those risks. A ZWJ sequence will still count as several characters. I accept that, and the comment will not claim otherwise beyond surrogate pairs.

I also considered truncating long input instead of dropping it. That would change what the callback receives, which the task does not ask for. A naive `substring` at a unit index could also split a surrogate pair and hand the callback a broken string. Dropping stays the behaviour. Only the measure of "longer than 256" changes.

The boundary is worth pinning exactly. The present comparison is strictly greater than 256, so exactly 256 passes. The helper keeps the same strict comparison against the code point count, and 256 code points still pass. With the new lines, 256 ASCII letters still pass through the first early exit, with length 256 ≤ 256. 257 ASCII letters reach the full count, which is 257 > 256, so they are dropped as before. 200 emoji, at length 400, fall between 257 and 512, and the count is 200, so they now pass. 257 emoji have length 514 > 512 and are dropped by the second exit without a scan. 250 letters plus 6 emoji, at length 262, count as 256 and now pass. 250 letters plus 7 emoji, at length 264, count as 257 and are dropped.

There is one compatibility point I still have to check. The query may eventually be sent to a backend that enforces its own limit in UTF-16 units or bytes. If so, strings of up to 512 units can now reach it where they could not before. The callback here is a UI state update for the search field. Any request length limit is probably applied where the request is built, not here. Nothing in this branch suggests the 256 was chosen to match a wire format, and the comment describes it in characters.

The return value does not change. Both the drop path and the forwarding path still reach the shared `return Unit.INSTANCE` after the switch. The other kinds do not touch the helper or the constant, so their results, exceptions and ordering are unaffected. The comment above the check is now only partly true, because it says "characters" without saying how they are counted. I will rewrite it to name the constant, keep the exactly-at-limit statement, and say that a surrogate pair counts once.

A test should cover the boundary on both sides with ASCII: 256 calls the callback once and 257 does not. The same goes for supplementary characters: 256 emoji call it and 257 do not. The mixed 250-plus-6 string should now reach the callback. One string beyond 2 × limit units, such as 300 emoji, should be dropped to exercise the second early exit. A string with a lone high surrogate among 255 letters should pass, since it counts as 256. Every case should assert that `invoke` returns `Unit.INSTANCE`.

An empty string has length 0, takes the first exit and is forwarded, exactly as today. A null argument would still fail, now inside the helper when `length()` is called instead of in the branch. Either way it is a NullPointerException at the same point in the call, so callers see no difference there.

@@ -62,6 +62,12 @@
     public final int kind;
     public final Function1 callback;
 
+    /**
+     * Longest string, in characters, that kind 1 forwards. A surrogate pair counts as one
+     * character.
+     */
+    private static final int MAX_TEXT_LENGTH = 256;
+
     @Override
     public final Object invoke(Object t) {
         switch (this.kind) {
@@ -75,9 +81,11 @@
             case 1: {
                 Function1 callback = this.callback;
                 String string = (String) t;
-                // Strings longer than 256 characters are dropped without a call, and a string of
-                // exactly 256 still passes. Unit is returned either way.
-                if (string.length() > 256) break;
+                // Strings longer than MAX_TEXT_LENGTH characters are dropped without a call, and a
+                // string of exactly that many still passes. A character outside the Basic
+                // Multilingual Plane, such as most emoji, is stored as a surrogate pair but counts
+                // once, so the limit matches what the user typed. Unit is returned either way.
+                if (exceedsCharacterLimit(string, MAX_TEXT_LENGTH)) break;
                 callback.invoke(string);
                 break;
             }
@@ -245,4 +253,21 @@
         this.kind = n;
         this.callback = function1;
     }
+
+    /**
+     * Reports whether string holds more than limit code points. A surrogate pair counts as one
+     * and a lone surrogate also counts as one.
+     */
+    private static boolean exceedsCharacterLimit(String string, int limit) {
+        int units = string.length();
+        // Every code point takes one or two UTF-16 units, so the unit count bounds the code point
+        // count from both sides and the full count is only needed in between.
+        if (units <= limit) {
+            return false;
+        }
+        if (units > 2 * limit) {
+            return true;
+        }
+        return string.codePointCount(0, units) > limit;
+    }
 }
